The newest watch faces list asks for its next page only once it cannot scroll any further down, so every page ends in a full stop while the reader waits. Please have the next page on its way while a few rows are still below the screen. A failed early request must not be repeated on every scroll step, and should show the error message only if the reader is at the end of the list or the list is empty. After a failure, a new drag at the end should try again, without scrolling away first.

The scroll listener in `onCreate` has one trigger for paging. `onScrolled` calls `requestWatchList(false)` when `canScrollVertically(1)` is false, `isLoadMore` is true and `isLoading` is false. The first of those conditions means that the last row is already fully on screen, so the request starts at the moment the reader runs out of faces. The wait for the server is therefore always visible, however slowly the reader scrolls.

There is a second weakness in the same trigger. If that request fails, the error handler shows a toast and finishes the request, and the list stays at its end. A further upward drag there moves nothing, so `RecyclerView` has no scroll distance to report and `onScrolled` gives no new chance to ask. The reader has to scroll up a little and come back down, which nothing on the screen suggests.

The natural trigger for an early request is the number of items below the last visible one. `GridLayoutManager` already offers `findLastVisibleItemPosition()`, and the adapter's `itemCount` is in the same units, so their difference says how much is left. I keep the layout manager in a property so that it can be asked directly, instead of casting `recyclerView.layoutManager` on each scroll step. The grid has two columns, and I express the distance as five rows, which makes ten items. Naming both numbers keeps the distance correct if the column count ever changes.

Take 30 faces loaded with position 19 as the last visible one. Under the present lines `canScrollVertically(1)` is still true, because ten more faces lie below, so nothing is requested. Under the new lines the count below is 30 - 1 - 19 = 10, which is within the limit of ten, and the next page is requested. With position 17 as the last visible one the count is 12, so nothing is requested yet.

Once that page brings 30 more faces, the same position 19 has 40 items below it and the trigger falls silent again. One page is thus loaded ahead, not a chain of pages. A short filtered result behaves a little differently from today: eight faces that overflow the screen are all within the limit, so the following page is requested at once. If that page is empty, `isLoadMore` becomes false, as it does now, and paging stops.

Loading early makes failures more delicate. At the end of the list a failed request cannot repeat by itself, but in the last five rows every scroll step calls `onScrolled`. Without a further condition, an offline device would send a request, fail, and send another on the next movement. So I need to remember that the last request failed, and `isPageFailed` does that. While it is set, the early trigger is off and only the real end of the list may ask again, which is exactly today's condition.

The alternative would be a timed or counted automatic retry on the request stream. I prefer not to do that here, because it adds delays and limits that have to be tuned, and it keeps sending requests while the reader may have no interest in more faces. Reaching the end, or dragging there, is a clear sign that more faces are wanted, and the listener already receives both signals.

For the drag I use `onScrollStateChanged`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, even if the content cannot move in that direction. When that happens at the end with `isPageFailed` set, I call `requestWatchList(false)`. I choose the start of the drag over the idle state, because idle also follows a fling that has just arrived at the end. A request that fails quickly during that fling would then be sent a second time without any new gesture.

The error toast also needs a decision. An early request can fail while the reader is still looking at rows further up, and a server error about a page nobody is waiting for is only noise. I show the toast when the list is empty or stands at its end at the moment of the failure. Otherwise the failure stays silent, and arriving at the end sends the request again, so a lasting problem is still announced there. A first page that fails finds an empty list and keeps its message.

`isPageFailed` has to be cleared at the right time. The best place is next to `isLoading = true` in `requestWatchList`, because every request that really starts passes there, whether it is a restart or an append. A pull-to-refresh or a new filter therefore never inherits an old failure, and a successful page leaves the early trigger active. Resetting it only in the success handler would leave a restart running with a stale value. After a failed restart the list is empty, and a drag then asks for the first page, since a restart sets `lastWatch` to null and -1 stands for the first page.

The existing guards still carry the load. `requestWatchList` returns early for an append while `isLoading` is true, so the two listener callbacks cannot start two pages together. I check `isLoadMore` and `isLoading` first in `isNextPageDue`, which also keeps the cost of a scroll step small. Nothing changes for the code that opens this screen: the home carousel starts `NewestWatchActivity` through a plain `Intent`, and a search adapter only checks its type for an event. Neither depends on when a page is requested.

A test should pin down the boundary: with 30 items, last visible position 19 triggers a request and position 17 does not. It should then fail that request, scroll on within the last rows and expect no second request and no toast, and then reach the end and expect exactly one more request. Two further cases matter: a drag at the end after a failure sends one request, and the same drag after an empty page sends none. The real drag behaviour probably needs an instrumented test, as it depends on touch handling in `RecyclerView`.

@@ -4,6 +4,8 @@
  * Each page is keyed by the creation time of the last face received. isLoading, isLoadMore and
  * lastWatch are the shared state: they keep one page request going at a time and stop paging after
  * an empty page. disposables holds the running request so a restart or onDestroy can cancel it.
+ * The next page is requested a few rows before the end of the list. After a failed request,
+ * isPageFailed holds that back until the end itself is reached.
  */
 package com.nordador.watchmaker.activities
 
@@ -32,6 +34,7 @@
     private lateinit var binding: ActivityWatchList2columnBinding
     private val disposables = CompositeDisposable()
     private val adapter by lazy { WatchListInThreeRowAdapter(this) }
+    private val gridLayoutManager by lazy { GridLayoutManager(this, COLUMN_COUNT) }
     /**
      * Last face received. Its createdAt time is the cursor for the next page, and null means start
      * from the top.
@@ -43,6 +46,11 @@
      * until a restart.
      */
     private var isLoadMore = true
+    /**
+     * True from a failed request until the next one starts. While it is set, only the end of the
+     * list asks for a page, so scrolling through the last rows doesn't repeat the failing request.
+     */
+    private var isPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +59,18 @@
         setSupportActionBar(binding.toolbarTop)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.watchList.layoutManager = GridLayoutManager(this, 2)
+        binding.watchList.layoutManager = gridLayoutManager
         binding.watchList.adapter = adapter
         binding.watchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires once the list can't scroll further down, and only if another page may
-                // exist and none is loading.
-                if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoading) requestWatchList(false)
+                if (isNextPageDue()) requestWatchList(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list a drag moves nothing, so onScrolled stays silent. The
+                // start of the drag is the signal to try a failed page again.
+                val isDragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragStarted && isPageFailed && isAtListEnd()) requestWatchList(false)
             }
         })
         binding.refreshLayout.setOnRefreshListener { requestWatchList(true) }
@@ -68,6 +81,22 @@
         }
 
         requestWatchList(true)
+    }
+
+    private fun isAtListEnd(): Boolean = !binding.watchList.canScrollVertically(1)
+
+    /**
+     * Whether scrolling has come far enough to ask for another page: within the last PRELOAD_ROWS
+     * rows normally, or at the very end after a failed request. Never while a request runs or
+     * after an empty page.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (!isLoadMore || isLoading) return false
+        if (isAtListEnd()) return true
+        if (isPageFailed) return false
+        // With 30 items and position 19 as the last visible one, 10 items are left below.
+        val itemsBelow = adapter.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= PRELOAD_ROWS * COLUMN_COUNT
     }
 
     private fun requestWatchList(isClear: Boolean) {
@@ -83,6 +112,8 @@
             adapter.clearAdapter()
         }
         isLoading = true
+        // Every request starts with a clean state, so a restart doesn't inherit an old failure.
+        isPageFailed = false
         val filter = binding.viewFilter
         // -1 asks for the first page. Otherwise a last createdAt time of 5000 gives olderThan
         // 5000.
@@ -100,7 +131,12 @@
                     binding.emptyContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     onRequestFinished()
                 }, {
-                    Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                    isPageFailed = true
+                    // A page requested ahead may fail while nobody is waiting for it. That stays
+                    // silent, because the end of the list asks for the page again.
+                    if (adapter.itemCount == 0 || isAtListEnd()) {
+                        Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                    }
                     onRequestFinished()
                 })
         )
@@ -130,4 +166,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Watch faces in one row of the grid. */
+        const val COLUMN_COUNT = 2
+
+        /** Rows left below the screen at which the next page is requested. */
+        const val PRELOAD_ROWS = 5
+    }
 }
